In `preload`, the hosting activity is found by an endless loop that reassigns two mutable locals and leaves through two separate breaks, so a reader has to trace it to learn what it yields. The rest of the object has smaller cases of the same statement-heavy style: single-use locals when the idle task is queued, a one-call block in `reset`, and a block body around a single return in `buildPanelView`. Each of these should read directly as the value or action it stands for. Behaviour must stay exactly as it is, including for existing callers.

`preload` starts by walking from the context it receives to the activity that hosts it. Today this is a `while (true)` loop over `current`, with a second variable, `activity`, that starts as null and is set just before one of the two breaks. The other break leaves it null, and that is how "no activity found" gets reported. The logic is correct, but the result is implied by which exit ran instead of being stated anywhere.

The cause is that a lookup with one answer is written inline as a series of assignments. Both variables also stay in scope for the rest of `preload`, although `current` has no meaning after the loop and `activity` should never change again. The guard that follows needs only one thing: an activity or null. A private function that returns `Activity?` fits that need, and `activity` can then be a `val`.

I write the lookup as a `when` over the receiver with three outcomes: an `Activity` is the answer, a `ContextWrapper` passes the question to its `baseContext`, and anything else gives null. The function is `tailrec`, so the compiler turns the recursion into a loop and a long wrapper chain uses no extra stack. The file's existing comment about walking the `ContextWrapper` chain belongs with this function, extended to say when the answer is null.

There are other ways to do it. `generateSequence` over `baseContext` followed by a search for the first `Activity` would be shorter, but it hides the stopping rule inside a lambda and a safe cast. A loop conditioned on `current is ContextWrapper && current !is Activity` removes the breaks, but it still needs a mutable variable and a final cast. The `when` shows all three cases next to each other, which is what the present loop makes hard to see.

The order of the branches matters. `Activity` is itself a `ContextWrapper`, so if the wrapper branch came first, the walk would step past the activity into its base context and probably end in null. The present loop tests `is Activity` first, and the new function has to do the same. The guard can stay exactly as it is, because a null `activity` still returns from `preload` before `isFinishing` or `isDestroyed` is read.

Take a `ContextThemeWrapper` around a live activity. The present loop finds that the wrapper is not an `Activity`, moves `current` to the base, sees the activity on the second pass and breaks with `activity` set. The new function takes the wrapper branch once, then the `Activity` branch, and returns the same object. Now take the application context. The loop steps from the `Application` to its base, which is normally a plain context implementation and not a wrapper, so it breaks with `activity` still null and the guard returns. The new function goes through the same two steps and returns null from the `else` branch.

The remaining places have the same habit on a smaller scale. When the task is queued, `inflater` is used once and `task` exists only so that it can be stored and registered. Building the handler and using `also` keeps those two uses together under the object they concern. I keep the order: `LayoutInflater.from(context)` is still evaluated after `baseView`, and `preloadTask` is still assigned before `addIdleHandler` is called. In `reset`, the `let` block holds a single call and fits on one line, still running only when `preloadTask` is not null. `buildPanelView` consists of one return, so an expression body says the same thing, and I keep its declared `RecyclerView` type and the 4 columns of its grid.

Nothing that callers use should move. `IdleTaskHandler` clears `preloadTask` through its Java setter, and `GiftAdapter` reads `activityRef` and calls `reset`, so I leave those members and their visibility alone. I could tighten some of the setters at the same time, but that is a different decision and could break code that assigns them. The new lookup function is private, so it adds nothing to what other files can call.

A test should mostly pin the lookup, by way of `preload`. Passing an activity directly, and passing a wrapper around that activity, should both leave `activityRef` pointing at the activity and `preloadTask` set. Passing the application context to a freshly reset object should leave both null. Both of the activity cases are worth keeping, since each of them fails if somebody later swaps the first two branches. A call to `reset` while a task is pending should leave `preloadTask` null.

@@ -25,19 +25,7 @@
     private val destroyObserver = PopupLifecycleObserver()
 
     fun preload(context: Context) {
-        // Walk the ContextWrapper chain to find the hosting activity
-        var current: Context = context
-        var activity: Activity? = null
-        while (true) {
-            if (current is Activity) {
-                activity = current
-                break
-            }
-            if (current !is ContextWrapper) {
-                break
-            }
-            current = current.baseContext
-        }
+        val activity = context.findActivity()
         // Without a live, non-finishing activity there is nothing to preload for, so the call does
         // nothing.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
@@ -56,10 +44,10 @@
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(destroyObserver)
         // The same RecyclerView is reused as the parent for every preloaded view until reset.
         val baseView = panelView ?: buildPanelView(context).also { panelView = it }
-        val inflater = LayoutInflater.from(context)
-        val task = IdleTaskHandler(activity, inflater, baseView, 0)
-        preloadTask = task
-        Looper.myQueue().addIdleHandler(task)
+        IdleTaskHandler(activity, LayoutInflater.from(context), baseView, 0).also {
+            preloadTask = it
+            Looper.myQueue().addIdleHandler(it)
+        }
     }
 
     /**
@@ -67,18 +55,24 @@
      * that thread's queue.
      */
     fun reset() {
-        preloadTask?.let {
-            Looper.myQueue().removeIdleHandler(it)
-        }
+        preloadTask?.let { Looper.myQueue().removeIdleHandler(it) }
         preloadTask = null
         viewCache.clear()
         panelView = null
         activityRef = null
     }
 
-    private fun buildPanelView(context: Context): RecyclerView {
-        return RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 4)
-        }
+    private fun buildPanelView(context: Context): RecyclerView = RecyclerView(context).apply {
+        layoutManager = GridLayoutManager(context, 4)
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting activity, or returns null when the chain
+     * ends without one. An Activity is itself a ContextWrapper, so it has to be matched first.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 }
